The launch tests only check what has happened once the full splash delay has run. A splash screen that opened the tutorial or main screen immediately, or never closed itself on the logged-in path, would still pass. The tests should pin down the timing and finishing of both paths.

Both launcher tests idle the main looper for exactly Constants.SPLASH_DISPLAY_LENGTH milliseconds and then look at the next started activity. That proves the start happens no later than the delay, but not that it waits for it. If the splash screen posted its start with no delay, or with a shorter one, the looper run would still deliver it and both tests would stay green. The test with a token is weaker still. It discards the controller returned by setup(), so it never checks that the splash screen finishes itself on the way to MainActivity. The token-less test does make that check for the tutorial path.

The tutorial tests already show the right way to pin a delay: idle to just before the boundary, assert that nothing has started, then idle past it. I want the same bracket around the splash delay. First I run the looper for SPLASH_DISPLAY_LENGTH - 1 ms and assert that getNextStartedActivity() is null. Then I run one more millisecond and expect the start. With a delay D, an implementation that posts with delay 0 currently passes. Under the new lines it fails at the first assertNull, because the tutorial or MainActivity intent is already queued at D - 1 ms. A correct implementation that posts with D starts nothing at D - 1 and the expected activity at D, so its behaviour under the tests does not change.

For the token path I keep the SplashActivity returned by setup().get() and assert isFinishing() after MainActivity is seen, as the first test already does for the tutorial. A splash screen left on the back stack behind the main screen is the kind of fault this catches. I also hoist the Application into a local, matching the first test, so both lookups use the same shadow.

This bracket assumes the splash delay is positive. With a delay of 0 the first idle would be negative, but a zero-length splash makes little sense, and the constant is probably a real pause. No other test depends on these lines. The tutorial's own 53 and 54 second checks stay exactly as they are.

@@ -40,9 +40,11 @@
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // Without a stored token, after SPLASH_DISPLAY_LENGTH the splash screen starts the
-        // tutorial and finishes itself.
-        ShadowLooper.idleMainLooper(Constants.SPLASH_DISPLAY_LENGTH, TimeUnit.MILLISECONDS);
+        // Without a stored token, nothing starts a millisecond before SPLASH_DISPLAY_LENGTH; once it
+        // has passed, the splash screen starts the tutorial and finishes itself.
+        ShadowLooper.idleMainLooper(Constants.SPLASH_DISPLAY_LENGTH - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent tutorial = shadowOf(app).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,10 +78,15 @@
 
     @Test
     public void launcherWithATokenOpensMain() throws Exception {
-        // With a token stored, the same splash delay leads to MainActivity instead.
+        // With a token stored, the same splash delay leads to MainActivity instead: nothing starts a
+        // millisecond early, and the splash screen finishes once MainActivity starts.
         Backend.startLoggedIn();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(Constants.SPLASH_DISPLAY_LENGTH, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(Constants.SPLASH_DISPLAY_LENGTH - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
